The analyzer response keeps whatever results map it is handed instead of owning its own. When a caller passes an unmodifiable map, such as one built with Map.of, a later putAnalyzerResultsItem call throws. When the caller passes its own map, the put helper writes into it, and any later change the caller makes to that map silently alters the response.

Fix this so the response holds its own results map, whether it is filled through the fluent call or through the setter Jackson uses. It should keep the order of the map it was given, and null should still mean "no results".

The results field is the one part of this response that is a mutable container, and both ways of filling it in bulk just store the reference. The fluent analyzerResults call and setAnalyzerResults each assign the incoming map directly to the field. The comment above the fluent call even says so: it keeps the map itself rather than a copy. putAnalyzerResultsItem only creates a HashMap when the field is null. Otherwise it calls put on whatever map is stored, and that map may belong to someone else or may not support put at all.

Two concrete failures follow from this.

The first is a crash. Suppose a caller builds a response with analyzerResults(Map.of("lexical", a)) and then chains putAnalyzerResultsItem("semantic", b). Today the field holds the immutable map from Map.of, the null check is skipped, and put throws UnsupportedOperationException. Building a response from a literal map and adding to it afterwards is exactly what the fluent style invites, and it blows up.

The second is aliasing. Suppose a caller builds one HashMap and hands it to two responses, or keeps it and fills it in later. A putAnalyzerResultsItem on one response then shows up in the other response and in the caller's map. A later put by the caller shows up in every response. The comment above hashCode warns that changing a field while the object sits in a HashSet breaks the set. With a shared map, that change can come from code that never touches the response at all.

I want the response to take ownership of its results at the point where a whole map is handed in. The fluent method and the setter will both store a copy. null will stay null, so "no results" remains distinguishable from "empty results". I will put the copying in one small private static helper so the two entry points cannot drift apart. The helper returns null for null and a new LinkedHashMap otherwise.

I choose LinkedHashMap rather than HashMap for the copy because of output order. Jackson probably hands the setter a LinkedHashMap in the order the keys appeared in the JSON, and the getter feeds serialization. Copying into a plain HashMap would reorder the analyzer names when a response is read and written again. A caller who passes an ordered map to the fluent call would likewise see the order lost. LinkedHashMap keeps whatever order the source map iterates in, which is exactly what reaches the output today.

I leave the lazy creation in putAnalyzerResultsItem as a HashMap. Responses built purely through put behave as they do now, including their iteration order. Changing that is a separate question from ownership.

I considered two other approaches and rejected both.

One is to make putAnalyzerResultsItem copy the existing map before writing to it. That avoids the crash, but it does nothing for a caller who mutates its own map after handing it over. It also copies on every put.

The other is to make the getter return an unmodifiable view. That would change what getAnalyzerResults gives callers today, and anyone adding to the returned map would start getting exceptions. The getter's comment documents that it returns the live map, and I keep that behaviour. Because that live map is now always the response's own copy, writes through the getter affect only this response. That is a smaller and more honest guarantee than what exists today.

Walking through the first example with the new code: analyzerResults(Map.of("lexical", a)) stores a LinkedHashMap {lexical=a}. putAnalyzerResultsItem("semantic", b) finds a non-null, mutable map and puts into it, giving {lexical=a, semantic=b}. The caller's Map.of instance is untouched.

For the aliasing case, take a shared HashMap m = {x=r}. Call one.analyzerResults(m), then two.analyzerResults(m), then one.putAnalyzerResultsItem("y", s). Today m, one and two all hold {x=r, y=s}. Under the new lines, m and two hold {x=r}, one holds {x=r, y=s}, and one.equals(two) is false, as it should be.

Null handling stays as documented. analyzerResults(null) still clears the field and drops anything gathered with putAnalyzerResultsItem. setAnalyzerResults(null) still stores null, so Jackson writes the property as before under the USE_DEFAULTS inclusion. The copy is shallow: the AnalysisResult values are shared, not cloned. Copying them would mean knowing how that type is built, and that is not what this fix is about. LinkedHashMap accepts null keys and values, so any map that could be stored before can still be stored now.

There is one observable difference for callers. Someone who passed a map and then relied on later changes to that map appearing in the response will no longer see them. That reliance is precisely the defect, and I name it in the task. The Feign-style runCompositeAnalyzerRequest method that returns this type goes through Jackson and the setter. It gets the same content and the same order as before, now held in a map the response owns.

Several comments become false and need mending. The comment on the fluent method must describe the copy. The put helper's comment should say that any map it finds is the response's own. The getter's comment should say the live map is the response's copy. The header paragraph should mention that bulk-assigned maps are copied. The equals and hashCode comments remain true as they stand. The only new import is LinkedHashMap.

A test should pin down four things. Putting after analyzerResults(Map.of(...)) succeeds and yields both entries. Mutating the map passed to analyzerResults or setAnalyzerResults afterwards leaves the response unchanged. A put on a response does not reach the caller's map. Iteration order of a LinkedHashMap passed to the setter is preserved by getAnalyzerResults. It should also check that analyzerResults(null) after puts still leaves the field null, and that a JSON round trip through the setter keeps the key order.

@@ -2,7 +2,10 @@
  * Holds the reply to an analyzer request: a map of results by name, error details, timing data and
  * an id string, mapped to and from JSON by Jackson. Fields are filled by chained fluent calls that
  * return this, by the map's put helper, or by setters that Jackson calls on read, and the getters
- * supply values when writing. Each field can be null on its own, so a reply may carry results, an
+ * supply values when writing. A results map handed to the fluent call or to the setter is copied,
+ * so later changes to the caller's map do not reach the response and the put helper never writes
+ * into, or fails on, a map the response does not own. Each field can be null on its own, so a
+ * reply may carry results, an
  * error, both or neither. Equals, hashCode and toString all cover all four fields.
  */
 package com.vallalor.loom.restapi.client.model;
@@ -14,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,15 +51,19 @@
   public CompositeAnalyzerResponse() { 
   }
 
-  // Keeps the given map itself rather than a copy. Passing null drops any results gathered with
-  // putAnalyzerResultsItem.
+  // Stores a copy of the given map that keeps its iteration order, so the caller may go on changing
+  // or reusing its own map, and a map that cannot be modified, such as one from Map.of, can still
+  // be extended with putAnalyzerResultsItem afterwards. The AnalysisResult values themselves are
+  // shared, not copied. Passing null drops any results gathered with putAnalyzerResultsItem.
   public CompositeAnalyzerResponse analyzerResults(@Nullable Map<String, AnalysisResult> analyzerResults) {
-    this.analyzerResults = analyzerResults;
-    return this;
-  }
-
-  // Creates a HashMap lazily so the first put works on a fresh response. A repeated key overwrites
-  // the earlier result instead of adding a second entry.
+    this.analyzerResults = copyOfAnalyzerResults(analyzerResults);
+    return this;
+  }
+
+  // Creates a HashMap lazily so the first put works on a fresh response. Any map already held is
+  // the response's own copy, so the put never fails on an unmodifiable map and never reaches a map
+  // that a caller passed in. A repeated key overwrites the earlier result instead of adding a
+  // second entry.
   public CompositeAnalyzerResponse putAnalyzerResultsItem(String key, AnalysisResult analyzerResultsItem) {
     if (this.analyzerResults == null) {
       this.analyzerResults = new HashMap<>();
@@ -73,8 +81,9 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 
   public Map<String, AnalysisResult> getAnalyzerResults() {
-    // Returns the live map, so a caller who adds to it changes this response's equality and hash
-    // code.
+    // Returns the live map held by this response. It is the response's own copy, never the map a
+    // caller handed in, so changes through it affect only this response, but a caller who adds to
+    // it still changes this response's equality and hash code.
     return analyzerResults;
   }
 
@@ -82,7 +91,18 @@
   @JsonProperty(JSON_PROPERTY_ANALYZER_RESULTS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAnalyzerResults(@Nullable Map<String, AnalysisResult> analyzerResults) {
-    this.analyzerResults = analyzerResults;
+    this.analyzerResults = copyOfAnalyzerResults(analyzerResults);
+  }
+
+  // Copies into a LinkedHashMap so the order in which Jackson read the keys, or in which the
+  // caller's map iterates, is kept on output. Null stays null so an absent results field is still
+  // told apart from an empty one.
+  @Nullable
+  private static Map<String, AnalysisResult> copyOfAnalyzerResults(@Nullable Map<String, AnalysisResult> analyzerResults) {
+    if (analyzerResults == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(analyzerResults);
   }
 
 
